The map gesture listener forwards every tap and every long press to the gesture target, and there is no way to stop it. Some map modes need to ignore one kind of gesture while the map stays live. Examples are a drawing or measuring mode where a long press must not open the usual context action, or a locked view where taps must not select anything. Callers should be able to switch tap forwarding and long-press forwarding off and on again, separately and at runtime. Both should stay on by default, so existing behaviour does not change.

Today `onTap` and `onLongPress` do the same thing without any condition. Each reads `point.a` and `point.b`, passes them as lat and lng to `m0_2.C`, and hands the result to `target.dispatch`, tagged `GestureType.TAP` or `GestureType.LONG_PRESS`. Nothing in the class can decide that a gesture should not reach the target. The only state it holds is the `renderer` bus. So a screen that wants to mute one kind of gesture would have to wrap or replace the whole listener, or teach every target to ignore it. The adapter is the one place every tap and long press passes through, so the filter belongs here.

I want two independent switches, one per gesture kind. A single "gestures enabled" flag would be simpler, but it does not fit the cases that motivate this. The common need is to mute long presses while taps keep working, or the reverse. Two booleans cost almost nothing more, and they keep the two callbacks symmetric, as they already are.

I also looked at putting the switches in the constructor. The one-argument constructor that takes only the `EventBus` is probably what the rest of the program uses to build this listener, and it must keep working unchanged. More to the point, modes change while the map is on screen, so a value fixed at construction would not help. Setters with matching getters give runtime control without touching the constructor.

Filtering through the bus is not an option either. `onRegister` wraps the callback in a `NavigatorBridge` inside an `ActionConsumer` and posts it to `bus.listeners`. But taps and long presses do not travel that way: they arrive in `onTap` and `onLongPress` with the `GestureTarget` handed in directly. An early return at the top of each method is the narrowest point that actually stops the dispatch.

The fields will be `volatile` booleans that start as `true`. Gesture callbacks and the code that switches modes probably do not always run on the same thread. A plain field could let a tap keep slipping through after a mode change on another thread. `volatile` makes the write visible to the next callback without adding locking to a hot path.

Take a tap with `point.a` 48.1 and `point.b` 11.5. Under the present lines, `onTap` always calls `target.dispatch(GestureType.TAP, m0_2.C(48.1, 11.5))`. Under the new lines the result is the same as long as taps are enabled, which they are by default. After taps are switched off, the same call returns before reading the point. `m0_2.C` is not invoked and the target receives nothing. A long press at the same point still produces `target.dispatch(GestureType.LONG_PRESS, m0_2.C(48.1, 11.5))`, because the long-press switch is untouched. Switching taps back on restores the original dispatch for the next tap. Nothing is queued or replayed for taps that arrived while the switch was off; they are simply dropped.

The other callbacks stay as they are. `onClear` still posts `StyleActionConsumer(10)` to `renderer.callbacks`. `onZoomChanged` still posts `StyleActionConsumer(9)` to `renderer.eventQueue`, and it still submits a `ZoomLevel` only when `animated` is true. `onRegister` still posts the wrapped listener. The switches concern only what reaches the gesture target, and zoom and clear events are not gestures the target dispatches. Two comments become false and need mending. The class header says taps and long presses are forwarded without qualification. The comment inside `onTap` says the result goes to the target tagged `TAP` and that `onLongPress` does the same. Both should now say that this happens only while the matching switch is on.

Tests should pin down several things. A fresh listener forwards both kinds, matching today's behaviour. Disabling taps suppresses `TAP` dispatches but leaves `LONG_PRESS` dispatches intact, and the mirror case holds for long presses. Re-enabling brings dispatch back. The getters report what the setters last set. It is also worth asserting that a disabled tap makes no call on the target at all, rather than a call with some empty value. Registration, clear and zoom behaviour should still post what they post today, whatever the switches are set to.

One edge case is that the disabled path returns before touching `point`. A caller that passes an unusual point while the gesture is muted therefore sees no effect from it. That seems right for a gesture that is being ignored anyway, and the enabled path reads the point exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts gesture callbacks to an event bus and a gesture target. Registration wraps the listener
  * and posts it to the bus's listeners queue. Taps and long presses are forwarded to the target
- * with the point's values. Clear and zoom changes post style actions to the bus, and attach,
- * detach and reset do nothing.
+ * with the point's values, unless forwarding of that kind of gesture has been switched off; both
+ * are on by default and can be toggled independently at runtime. Clear and zoom changes post
+ * style actions to the bus, and attach, detach and reset do nothing.
  */
 package mapui;
 
@@ -22,8 +23,40 @@
 public final class MapGestureListener implements TapEventListener {
     public final EventBus renderer;
 
+    /** Whether taps are forwarded to the gesture target; on by default. */
+    private volatile boolean tapsEnabled = true;
+
+    /** Whether long presses are forwarded to the gesture target; on by default. */
+    private volatile boolean longPressesEnabled = true;
+
     public MapGestureListener(EventBus renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Turns forwarding of taps to the gesture target on or off. While off, taps are dropped
+     * without reaching the target.
+     */
+    public final void setTapsEnabled(boolean enabled) {
+        tapsEnabled = enabled;
+    }
+
+    /** Returns whether taps are currently forwarded to the gesture target. */
+    public final boolean isTapsEnabled() {
+        return tapsEnabled;
+    }
+
+    /**
+     * Turns forwarding of long presses to the gesture target on or off. While off, long presses
+     * are dropped without reaching the target.
+     */
+    public final void setLongPressesEnabled(boolean enabled) {
+        longPressesEnabled = enabled;
+    }
+
+    /** Returns whether long presses are currently forwarded to the gesture target. */
+    public final boolean isLongPressesEnabled() {
+        return longPressesEnabled;
     }
 
     @Override
@@ -45,15 +78,22 @@
 
     @Override
     public final void onTap(GestureTarget target, g0_2 point, ModuleLoader loader) {
+        if (!tapsEnabled) {
+            return;
+        }
         double lat = point.a;
         double lng = point.b;
-        // The point's a and b are passed as lat and lng to m0_2.C, and the result goes to the
-        // target tagged TAP; onLongPress does the same with LONG_PRESS.
+        // While taps are enabled, the point's a and b are passed as lat and lng to m0_2.C, and the
+        // result goes to the target tagged TAP; onLongPress does the same with LONG_PRESS while
+        // long presses are enabled.
         target.dispatch(GestureType.TAP, m0_2.C(lat, lng));
     }
 
     @Override
     public final void onLongPress(GestureTarget target, g0_2 point, ModuleLoader loader) {
+        if (!longPressesEnabled) {
+            return;
+        }
         double lat = point.a;
         double lng = point.b;
         target.dispatch(GestureType.LONG_PRESS, m0_2.C(lat, lng));
